The progress shown during an update download can crash the app or show nonsense. When the server does not report a usable file size, the percentage calculation divides by zero or by a negative total. The user then sees a crash or figures like a negative percentage. After a failed download, the dialog also stays in a half-finished state: a leftover spinner or a stale percentage sits next to a re-enabled OK button. The progress text should always be sensible, whether or not the size is known, and a failure should return the dialog to a clean, retryable state.

Today `onLoading` in the download callback always computes `(int) (current*100 / count)` and prints it as "下载进度：N%". Both operands are longs, so a `count` of 0 throws an ArithmeticException inside the callback. That exception happens on the UI path, so the app goes down mid-download. When the server sends no content length, the total handed to the callback is probably -1, or some value derived from it. In that case the division succeeds and produces a large negative number. Nothing in the present lines checks `count` before dividing. Nothing clamps the result either, so a body longer than the announced length would show more than 100%.

For example, with `count` 2000000 and `current` 500000 the present code shows 50%, which is correct. With `count` -1 and `current` 204800 it shows "下载进度：-20480000%". With `count` 0 it never gets as far as the text, because the division throws. After the fix, the first case still shows 50%. The other two show "已下载：200KB" and "已下载：0KB", and the progress bar stays visible.

The second half of the problem is in `onFailure`. It re-enables and re-colours OK and resets the cancel text, but it leaves `pb_progress` and `tv_progress` alone. If the failure comes before any progress callback, the bar that the OK click made visible keeps showing while `tv_progress` stays GONE. The dialog then looks busy and ready to retry at the same time. If the failure comes after some progress, the last percentage, say 40%, stays on screen next to an OK button that invites a retry. In both cases the failure should hide the bar and bring back the description, the way the dialog first appeared.

I keep the fix inside the callbacks rather than working around the library, for example by asking for the length some other way or by downloading in two steps. The callback already receives both numbers, so guarding them there is the smallest correct change. When `count` is not positive, no percentage can be honest. Instead I keep `pb_progress` visible, show the amount received so far in kilobytes (`current / 1024`), and return early. When `count` is positive, the bar is replaced by percentage text as before.

I move the percentage arithmetic into a small private helper that takes the count and current values and returns a value clamped to 0..100. Clamping belongs with the division, and this keeps `onLoading` readable. The helper is private, so nothing outside the class depends on it. Its comment states that `count` must be greater than 0, which the single caller guarantees. The existing example comment about 500000 of 2000000 giving 50 moves with the arithmetic, so it stays true.

Setting `btn_cancel` to "隐藏" and making `tv_progress` visible now happen before the branch, so both the known and the unknown case get them. The old comment saying the first progress callback replaces the bar with percentage text is no longer accurate. I replace it with comments that describe each branch. In `onFailure`, I hide the bar, show `tv_progress` and put `description` back into it before the existing button resets. I extend that comment so it mentions the restored views. The failure Toast, the button text "取消", the orange background and the `super` call stay as they are.

Edge cases: `current` can exceed `count` when a server under-reports the length, and the clamp caps that at 100. A negative intermediate result can only come from an odd `current`, and the clamp floors it at 0. The kilobyte text uses integer division, so anything under 1024 bytes reads as 0KB, which is acceptable for a transient label. If the user has already hidden the dialog, these callbacks still only touch view fields that `showDialog` set. So they behave no worse than the existing updates do.

A test should pin down the helper: (2000000, 500000) gives 50, (100, 150) gives 100, and (100, 0) gives 0. It should also check that `onLoading` with a count of 0 or -1 does not throw and shows the kilobyte text with the bar visible. After `onFailure`, the test should check that the bar is GONE, `tv_progress` is VISIBLE and holds `description`, and OK is enabled.

@@ -253,7 +253,11 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					t.printStackTrace();
 					Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
-					// On failure, OK is re-enabled and turned orange again so the user can retry.
+					// On failure, the progress bar is hidden and the description comes back, and
+					// OK is re-enabled and turned orange again so the user can retry.
+					pb_progress.setVisibility(View.GONE);
+					tv_progress.setVisibility(View.VISIBLE);
+					tv_progress.setText(description);
 					btn_cancel.setText("取消");
 					btn_ok.setEnabled(true);
 					btn_ok.setBackgroundResource(R.drawable.btn_bg_orange);
@@ -264,15 +268,18 @@
 				@Override
 				public void onLoading(long count, long current) {
 					super.onLoading(count, current);
-					// The first progress callback replaces the progress bar with percentage text.
+					btn_cancel.setText("隐藏");
+					tv_progress.setVisibility(View.VISIBLE);
+					if (count <= 0) {
+						// Without a usable total no percentage can be given, so the progress bar
+						// stays and the text shows how much has arrived so far.
+						pb_progress.setVisibility(View.VISIBLE);
+						tv_progress.setText("已下载："+(current / 1024)+"KB");
+						return;
+					}
+					// Once the total is known the progress bar is replaced with percentage text.
 					pb_progress.setVisibility(View.GONE);
-					tv_progress.setVisibility(View.VISIBLE);
-					btn_cancel.setText("隐藏");
-					
-					// Multiplying before dividing keeps integer precision. For example, current
-					// 500000 of count 2000000 gives 50.
-					int progress = (int) (current*100 / count);
-					tv_progress.setText("下载进度："+progress+"%");
+					tv_progress.setText("下载进度："+getProgressPercent(count, current)+"%");
 				}
 
 				@Override
@@ -306,6 +313,22 @@
 	}
 
 	/**
+	 * 计算下载百分比，结果限制在 0 到 100 之间，count 必须大于 0
+	 */
+	private int getProgressPercent(long count, long current) {
+		// Multiplying before dividing keeps integer precision. For example, current 500000 of
+		// count 2000000 gives 50.
+		long progress = current * 100 / count;
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return (int) progress;
+	}
+
+	/**
 	 * 校验下载的 APK 与当前应用的签名是否一致
 	 */
 	private boolean hasSameSignature(File apk) {
